When sending feedback fails, the dialog saves the message so it can be resent later. But it saves whatever text the dialog copied most recently, not the text of the send that failed. If someone sends twice before the first attempt times out, the first message is lost and the second is saved twice. The saved contact entries also keep any line breaks, while the message entries do not, so the two saved lists can drift out of step. A failed send should keep exactly its own message and contact, one line each, so the later resend delivers what the user wrote.

Today `sendMsg()` copies both fields into `mContent` and `mContact` and starts a thread that posts them. Every failure path on that thread calls `mHandler.sendEmptyMessage(2)`. That covers a form entity that cannot be built, a non-200 status, and an exception from `execute`. The handler's failure branch then reads `mContent` and `mContact` from the dialog instance and appends them to the two stored keys. The message says only "it failed". The handler learns what failed by reading the shared fields when it runs.

These fields belong to the dialog, not to one send. The dialog object is kept by its owners and shown again later. `HomeActivity` and `SettingAboutsFragment` each hold one instance in a field and call `show()` on it. So the same instance can start a second send while the first is still waiting on the network. The second call to `sendMsg()` overwrites `mContent` and `mContact` on the UI thread. When the first thread's failure arrives, the handler records the second message's text.

Take an example. The user sends "slow app" with contact "a@b". The request hangs. The user reopens the dialog and sends "crash on start" with contact "c@d", and both requests fail. Today the handler runs twice, and both times it reads "crash on start" and "c@d". The backlog gains "\ncrash on start\ncrash on start", and "slow app" is gone for good. If the first send fails and the second succeeds, the backlog holds a copy of the message that did get through, and the static resend posts it a second time.

The fix is to make each failure carry its own text. Inside `sendMsg()` I take final local copies of the two strings right after the fields are assigned, and the worker builds its form from those locals. Every failure path now posts a message whose `obj` is a two-element `String[]` holding that send's content and contact. A small private method creates it with `mHandler.obtainMessage(MSG_SEND_FILED, ...)`, so the three call sites cannot drift apart. The success path posts `MSG_SEND_SUCCESS` rather than the literal 1. The value is the same, and both codes are now written by name. With this in place, the example records "\nslow app\ncrash on start" for content and "\na@b\nc@d" for contact.

I keep assigning `mContent` and `mContact`. Other code in the package may read them, and the handler still falls back to them. I could instead snapshot the fields in the handler at post time, or lock around sends. But the handler runs on the UI thread after the fact, so it cannot know which send a bare message belongs to. Only the worker knows what it sent, so the message has to carry the text. Passing data in `Message.obj` is the usual way to do that with a `Handler`, and it needs no new imports, since `Message` is already imported.

The handler checks that `msg.obj` is a `String[]` of length two before using it. If it is not, it uses `mContent` and `mContact` as before. That keeps any bare `sendEmptyMessage(2)` working the same way. If no content exists at all, because nothing was ever copied, the branch stops after the toast instead of calling `replace` on null. The old line would have thrown there. That case cannot arise from this class today, but the guard costs two lines and keeps a stray message from crashing the UI thread.

The second weakness is in how the backlog is written. The content entry has its newlines replaced by spaces, so each entry stays on one line. The contact entry is appended as is. The two keys are meant to be read as parallel lists, one failed send per line. This is probably what `ConnectionChangeReceiver` relies on when it resends them, although that still has to be checked. The contact field has no watcher and takes free text. A contact such as "a@b\n090" would take two lines while its message takes one, and every later pair would be off by one. I apply the same `replace('\n', ' ')` to the contact and update the comment to say that both fields are flattened and why. The joining format stays unchanged: the stored value, a newline, then the entry. Only line breaks inside a contact entry change.

The toast texts and the message codes stay as they are. The order of the handler work also stays: `super.dispatchMessage` first, then the toast, then the save. The success path still does nothing but toast and count. The entity-build failure still returns before any client exists, and the `finally` block still shuts the connection manager down. The static `sendMsg` overload is untouched, so the call from `ConnectionChangeReceiver` compiles and behaves as before. The handler's doc comment gains one sentence about the payload, and the comment on the status check now names the failure message instead of "message 2".

A test should start two sends on one instance with different text and make both fail. It should assert that the content key ends with the two messages in send order and that the contact key matches them pair by pair. A second case should send a contact with an embedded newline and check that the contact key gains exactly one line. A third case should post a bare `sendEmptyMessage(2)` after one `sendMsg()` and check that the fallback still records the copied fields.

@@ -288,6 +288,10 @@
 	final void sendMsg() {
 		mContent = mContentEditText.getText().toString();
 		mContact = mContactEditText.getText().toString();
+		// The worker keeps its own copy, so a later send that overwrites mContent and mContact
+		// cannot change what a failure of this send records.
+		final String content = mContent;
+		final String contact = mContact;
 
 		new Thread(new Runnable() {
 			@Override
@@ -295,8 +299,8 @@
 				HttpEntityEnclosingRequestBase request = new HttpPost(RELEASE_URL);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-				params.add(new BasicNameValuePair("content", mContent));
-				params.add(new BasicNameValuePair("contact", mContact));
+				params.add(new BasicNameValuePair("content", content));
+				params.add(new BasicNameValuePair("contact", contact));
 				params.add(new BasicNameValuePair("system", Build.VERSION.SDK));
 				params.add(new BasicNameValuePair("device", Build.MODEL));
 				params.add(new BasicNameValuePair("version", mVerson));
@@ -308,7 +312,7 @@
 				} catch (Exception e) {
 					// If the form entity cannot be built, the thread reports failure and returns
 					// before any client is created.
-					mHandler.sendEmptyMessage(2);
+					postSendFailure(content, contact);
 					return;
 				}
 				HttpClient client = new DefaultHttpClient();
@@ -317,14 +321,14 @@
 					int responseCode = response.getStatusLine().getStatusCode();
 					
 					// Only HTTP 200 counts as success. Any other status, or any exception from
-					// execute, posts message 2.
+					// execute, posts the failure message with this send's text.
 					if (responseCode == HttpStatus.SC_OK){
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(MSG_SEND_SUCCESS);
 					} else {
-						mHandler.sendEmptyMessage(2);
+						postSendFailure(content, contact);
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(2);
+					postSendFailure(content, contact);
 					return;
 				} finally {
 					// The connection manager is shut down on every path once the client exists,
@@ -335,6 +339,15 @@
 		}).start();
 	}
 	
+	/**
+	 * Posts MSG_SEND_FILED with the text of the failed send attached, so the handler records that
+	 * text rather than whatever mContent and mContact hold when the message is handled.
+	 */
+	private void postSendFailure(String content, String contact) {
+		Message msg = mHandler.obtainMessage(MSG_SEND_FILED, new String[] { content, contact });
+		mHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Static variant that needs no dialog instance. Every value is passed in, and on HTTP 200 it
 	 * clears the stored failed-feedback keys. It gives no toast and ignores every error.
@@ -397,6 +410,7 @@
 	/**
 	 * The handler is bound to the looper of the thread that builds the dialog, so toasts from the
 	 * worker thread's messages run there. It overrides dispatchMessage and calls super first.
+	 * A failure message carries the failed send's content and contact as a String[] in obj.
 	 */
 	Handler mHandler = new Handler(){
 
@@ -411,12 +425,26 @@
                 break;
             case MSG_SEND_FILED:
                 Toast.makeText(mContext, R.string.feedback_fail, Toast.LENGTH_SHORT).show();
+                // Take the text of the send that failed. A bare failure message carries none,
+                // and then the last copied fields are used as before.
+                String failedContent = mContent;
+                String failedContact = mContact;
+                if (msg.obj instanceof String[] && ((String[]) msg.obj).length == 2) {
+                    final String[] failed = (String[]) msg.obj;
+                    failedContent = failed[0];
+                    failedContact = failed[1];
+                }
+                if (failedContent == null) {
+                    // Nothing was ever copied, so there is no feedback to keep.
+                    break;
+                }
                 final String feedbackContent = SimejiPreference.getPreference(mContext, KEY_FEEDBACK_CONTENT);
                 final String feedbackContact = SimejiPreference.getPreference(mContext, KEY_FEEDBACK_CONTACK);
-                // Each failed message is joined to the stored text after a newline. Its own
-                // newlines become spaces, so each entry stays on one line.
-                SimejiPreference.save(mContext, KEY_FEEDBACK_CONTENT, feedbackContent + "\n" + mContent.replace('\n', ' '));
-                SimejiPreference.save(mContext, KEY_FEEDBACK_CONTACK, feedbackContact + "\n" + mContact);
+                // Each failed message is joined to the stored text after a newline. Newlines in
+                // both fields become spaces, so each entry stays on one line and the n-th
+                // content line still pairs with the n-th contact line.
+                SimejiPreference.save(mContext, KEY_FEEDBACK_CONTENT, feedbackContent + "\n" + failedContent.replace('\n', ' '));
+                SimejiPreference.save(mContext, KEY_FEEDBACK_CONTACK, feedbackContact + "\n" + String.valueOf(failedContact).replace('\n', ' '));
                 break;
             default:
                 break;
